Let a caller describe a whole state of the status view at once: image, message, left button and right button. Today each part is set separately, and the left button and the message can only be reached through their raw views. A part nobody wants still keeps its room: a lone right-hand button sits off centre beside an empty left one, and the 10dp gaps stay around a missing image. Parts left out should take no space and keep nothing from the previous state. Screens that only use today's setters must look exactly as they do now.

The block has four things to show: an image, a message and two buttons. The setters cover them unevenly. setImage handles the image and setButton handles the right-hand button. The message and the left button have no setter of their own that takes arbitrary content, so a caller goes through getVText and getVButtonLeft. Moving from one state to another therefore means several calls, and anything a caller forgets to reset stays on screen from the state before.

The second problem is room. The spacers are created inline and handed straight to addView, so no field refers to them afterwards. The one between image and message is a local named view, and the other two are anonymous. Each is a Space with a fixed size, and it keeps that size whether or not its neighbour has anything to show.

The button row shows this most clearly. Each button is 100dp wide with a 20dp space between them, so the row is 220dp. Suppose a caller sets an image, a message and only the right-hand button through setButton(true, id, listener). The left button has no text, but it still holds its 100dp. The centre of the right button then lies 170dp from the row's left edge, while the row's centre is at 110dp. The only button the user sees sits 60dp to the right of the image and message above it.

The vertical gaps have the same flaw. Take a state with just a message, where no image is set and hideButton has made the row GONE. The column still contains a 10dp space above the text and another below it, 20dp of emptiness for two parts that are not there. At a density of 2.75 each gap is 27px after the cast to Int.

What I want is one call that receives a complete description and arranges everything from it. I introduce a small Content class with a nullable field for each part, and a ButtonContent class that holds a string resource and an optional listener. setContent reads all four fields every time. A null field hides that part and also clears its image, text or button listener, so nothing from the previous state can reappear later.

The gaps then need a rule that works for every combination. The gap under the image is shown only when both image and message are shown. The gap above the row is shown when the row is shown and there is an image or a message above it. An image with buttons and no message therefore gets exactly one 10dp gap, a full state gets two, and a single part gets none. Inside the row, the 20dp space appears only when both buttons do.

With the new call the first example becomes a Content with image, message and button. The left button and the 20dp space are GONE, the row shrinks to 100dp, and the right-hand button is centred under the message. The second example becomes a Content with only a message. The image, the row and both vertical gaps are GONE, and the column is as tall as the text.

The simpler route would be to let the existing setters collapse gaps from the start, or to begin with the left button hidden. I reject that because it changes layouts already in use. Callers create this view through showState, cast it to SimpleStateView and configure it right there, and some of them probably fill the left button through getVButtonLeft and count on it being visible. Hiding it by default would make their button vanish without any compile error.

So the new arrangement has to be opted into. A private arranged flag starts as false and only setContent turns it on. While it is false, updateGaps and showPart return at once, which means setImage, setButton, setButtonOk and hideButton do just what they do now. The flag and the three spacer fields must be declared above the init block, because init adds the spacers and the initializer hook runs at its end and may already call setContent. A property initialized further down would reset the flag after the hook had set it.

Mixing the two styles after setContent needs care. If a content has no image and the caller then calls setImage, the drawable would be loaded into a GONE view and nothing would appear. The setters that fill a part therefore also show it again and recompute the gaps once the flag is on. setButtonOk does this for the message and setButton for the right-hand button. hideButton recomputes the gaps because it takes the row away.

setButton keeps its hold on the row. Its visible argument still decides whether the row is shown, so setButton(false, 0, null) after a content with only a left button hides that button too. That matches how the row responds to the call today, and I leave it alone. A caller who wants only the left button describes it with setContent. Writing directly to the view from getVText after a content without a message does not bring the message back, since no setter is involved, so the setContent comment should say so.

There are a few smaller cases. An image of null becomes resource 0, which clears the drawable. An empty message is not null, so it counts as present and keeps its line; that leaves callers free to reserve the space if they want it. setContent does not touch a click listener on the message view. Such a listener may be permanent styling set by the initializer hook, and Content has no field for a message action, so clearing it would be a surprise.

The names are worth a quick check. The class is open, and a subclass could already declare a setContent or nested types called Content or ButtonContent. I think that is unlikely, but a search settles it. The class comment also has to change, because it lists what the setters cover and describes the 10dp gaps without conditions.

A test should pin the visibility of the parts and spacers for each combination, above all image with buttons and no message, and a lone button on either side. It should show a full content followed by a message-only one and confirm that the image, the button texts and the button listeners are gone. It should call setImage and setButton after a content that lacked those parts and see them return. Last, it should build a view without ever calling setContent, run the existing setters, and confirm that the left button and every gap keep their room.

@@ -3,8 +3,10 @@
  * stacked in a vertical LinearLayoutCompat with 10dp gaps, placed 30dp below the top of this
  * FrameLayout. The companion's factory makes both buttons as white, 11sp, centered, multi-line
  * text views. Its mutable initializer runs at the end of every constructor, so assigning it
- * restyles each instance created afterwards. Setters change the image, height, text color and
- * right-hand button, and the getV accessors hand out the inner views for further changes.
+ * restyles each instance created afterwards. setContent describes a whole state in one call and
+ * drops the parts it leaves out together with their gaps. Single setters change the image, height,
+ * text color and right-hand button, and the getV accessors hand out the inner views for further
+ * changes.
  */
 package com.c.ui.state
 
@@ -17,6 +19,8 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +43,18 @@
      */
     private val button = factory.invoke(context) as TextView
     private val buttonLeft = factory.invoke(context) as TextView
+
+    // Held as fields so that setContent can drop the gap next to a part that is not shown.
+    private val imageGap = Space(context)
+    private val rowGap = Space(context)
+    private val buttonGap = Space(context)
+
+    /**
+     * False until the first setContent. Until then the single setters leave the gaps and the
+     * visibility of the image, message and buttons alone. Declared above init, because the
+     * initializer hook may already call setContent.
+     */
+    private var arranged = false
 
     companion object{
         val factory : (context : android.content.Context) -> View = {  context ->
@@ -63,6 +79,7 @@
          */
         fun SimpleStateView.setButtonOk(text : Int){
             val func = {  }
+            this.showPart(this.getVText())
             this.getVText().apply {
                 setText(this@setButtonOk.resources.getString(text))
                 setOnClickListener {
@@ -77,6 +94,7 @@
          */
         fun SimpleStateView.hideButton(){
             this.getButtonLayout().visibility = View.GONE
+            this.updateGaps()
             this.getButton().apply {
                 text = ""
                 setOnClickListener(null)
@@ -90,17 +108,16 @@
         layout.gravity = Gravity.CENTER
         layout.addView(image,LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val view = Space(context)
-        layout.addView(view, LayoutParams(
+        layout.addView(imageGap, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, (10 * resources.displayMetrics.density).toInt()))
         layout.addView(text,LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        layout.addView(Space(context), LayoutParams(
+        layout.addView(rowGap, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, (10 * resources.displayMetrics.density).toInt()))
         // Each button is a fixed 100x30dp, with a 20dp Space between the left and right buttons.
         buttonLayout.addView(buttonLeft,LayoutParams(resources.dpToPx(100).toInt(),
             resources.dpToPx(30).toInt(), Gravity.CENTER))
-        buttonLayout.addView(Space(context), LayoutParams(
+        buttonLayout.addView(buttonGap, LayoutParams(
             (20 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
         buttonLayout.addView(button,LayoutParams(resources.dpToPx(100).toInt(),
             resources.dpToPx(30).toInt(), Gravity.CENTER))
@@ -116,6 +133,7 @@
 
     fun setImage(resId : Int){
         image.setImageResource(resId)
+        showPart(image)
     }
 
     /**
@@ -149,7 +167,8 @@
 
     /**
      * Acts on the right-hand button only. A value of 0 or less clears its text instead of loading
-     * a string, and a null onClick removes its listener.
+     * a string, and a null onClick removes its listener. visible shows or hides the whole row.
+     * After a setContent without a right-hand button, this call brings that button back.
      */
     fun setButton(visible: Boolean, value: Int, onClick : View.OnClickListener?){
         buttonLayout.visibility = if(visible) View.VISIBLE else View.GONE
@@ -158,6 +177,28 @@
             setText(text)
             setOnClickListener(onClick)
         }
+        showPart(button)
+    }
+
+    /**
+     * Shows exactly the parts given in content. A part that is null is emptied and hidden, and the
+     * gap next to it goes too, so nothing of the previous state stays behind and a lone button is
+     * centered.
+     *
+     * Single setters called afterwards bring their part back. Writing to a hidden view from one of
+     * the getV accessors does not. A click listener on the message view is left as it is.
+     */
+    fun setContent(content: Content) {
+        arranged = true
+        // Resource id 0 clears the drawable.
+        image.setImageResource(content.image ?: 0)
+        image.visibility = visibleIf(content.image != null)
+        text.text = content.message
+        text.visibility = visibleIf(content.message != null)
+        fillButton(buttonLeft, content.buttonLeft)
+        fillButton(button, content.button)
+        buttonLayout.visibility = visibleIf(content.buttonLeft != null || content.button != null)
+        updateGaps()
     }
 
     fun getVLayout(): LinearLayoutCompat = layout
@@ -175,6 +216,39 @@
     private fun getButtonLayout(): LinearLayoutCompat = buttonLayout
 
     private fun getButton(): TextView = button
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun fillButton(view: TextView, content: ButtonContent?) {
+        view.text = if (content != null) resources.getString(content.text) else ""
+        view.setOnClickListener(content?.onClick)
+        view.visibility = visibleIf(content != null)
+    }
+
+    /**
+     * Brings back a part that the last setContent may have hidden. Does nothing before the first
+     * setContent.
+     */
+    private fun showPart(part: View) {
+        if (!arranged) return
+        part.visibility = View.VISIBLE
+        updateGaps()
+    }
+
+    /**
+     * Keeps a gap only between two things that are shown. An image directly above the buttons gets
+     * one gap, the one that belongs to the row. Does nothing before the first setContent.
+     */
+    private fun updateGaps() {
+        if (!arranged) return
+        val imageShown = image.visibility != View.GONE
+        val textShown = text.visibility != View.GONE
+        val rowShown = buttonLayout.visibility != View.GONE
+        imageGap.visibility = visibleIf(imageShown && textShown)
+        rowGap.visibility = visibleIf(rowShown && (imageShown || textShown))
+        buttonGap.visibility = visibleIf(
+            buttonLeft.visibility != View.GONE && button.visibility != View.GONE)
+    }
 
     /**
      * Re-adding makes the column the last child, so it is drawn above any other children. Its new
@@ -186,4 +260,23 @@
         addView(layout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
     }
 
+    /**
+     * One button of the row. Without onClick the button only shows its text.
+     */
+    class ButtonContent(
+        @StringRes val text: Int,
+        val onClick: View.OnClickListener? = null,
+    )
+
+    /**
+     * Everything the block shows in one state, for setContent. A part left null is not shown and
+     * takes no room. An empty message is not null, so it keeps its line.
+     */
+    class Content(
+        @DrawableRes val image: Int? = null,
+        val message: CharSequence? = null,
+        val buttonLeft: ButtonContent? = null,
+        val button: ButtonContent? = null,
+    )
+
 }
